While the gift panel, message input or keyboard is open, lifting a finger that began on the chat area dismisses it, even if the finger has slid off that area first. Let users back out of an accidental press by sliding away before lifting. Cancelled gestures should still dismiss as today.

The listener goes through the panel, then the message input, then the keyboard, and while one is open it consumes every event and acts on ACTION_UP or ACTION_CANCEL. The panel branch computes shouldHide from the action alone and never looks at where the finger is. Once the press has landed on the view, the lift is still delivered to it wherever the finger ends up, so the user has no way to change their mind. Ordinary Android buttons do offer that: sliding off before lifting calls the click off.

I want one check ahead of the three branches instead of an extra condition in each of them, so the rule is the same for every overlay. The view passed to onTouch gives the width and height, and the event coordinates are relative to that view, so no state has to be kept between events. Ignoring any drag beyond a small distance is the other option, but it needs the press position remembered and would also change gestures that end inside the chat area, which is more than is wanted.

The return value needs care. A lift outside must still be consumed while something is open, otherwise the view would receive an ACTION_UP for a gesture whose earlier events it never saw. With nothing open the result has to stay false. So the early exit returns whether any of the three is showing. ACTION_CANCEL is left out of the check and keeps dismissing, because it does not express a choice by the user. The header comment needs a sentence on the new case. ChatFraBase attaches the listener to keyboardHandle through the one-argument constructor, which is unaffected.

Take a view 1080 wide and 600 high with the panel showing. A lift at (500, 650) hides the panel and returns true today; afterwards it returns true and the panel stays. A lift at (500, 300) hides it in both cases. Tests should pin these two, the edge where y equals 600 and counts as outside, a cancel at (500, 650) that still hides, and an outside lift with nothing open that returns false.

@@ -2,7 +2,8 @@
  * Handles touches on the chat area by dismissing the first open overlay in a fixed order: the
  * panel from getRoomConfig, then the message input, then the keyboard. While any of these is open,
  * the listener consumes every event and acts only on ACTION_UP or ACTION_CANCEL. Otherwise it
- * returns false, so the view handles the touch normally.
+ * returns false, so the view handles the touch normally. An ACTION_UP outside the view's bounds
+ * dismisses nothing, but is still consumed while an overlay is open.
  */
 package app.room.chat.listener;
 
@@ -28,6 +29,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         BaseGiftPanelListener panel = fragment.getRoomConfig();
+        if (isReleasedOutside(view, motionEvent)) {
+            // Sliding off the view before lifting calls the dismissal off.
+            return (panel != null && panel.isPanelShowing())
+                    || fragment.isMessageInputShowing()
+                    || fragment.isKeyboardShowing();
+        }
         if (panel != null && panel.isPanelShowing()) {
             // Hiding waits for the gesture to end.
             boolean shouldHide = motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
@@ -72,4 +79,14 @@
         }
         return false;
     }
+
+    // Only a real lift counts. ACTION_CANCEL is not the user's choice and still dismisses.
+    private static boolean isReleasedOutside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
